When the app is launched from an incoming-call notification, the call id is sent to the Dart side during engine setup, right after the incoming-call channel is created. The Dart code probably has no handler there yet, so the call can be lost. The intent extra is removed afterwards, so nothing can ask for it again. Deep links already wait for the Dart side to collect them, and incoming calls should behave the same way. A call that has waited too long should not be delivered, because it has almost certainly stopped ringing.

Today the incoming-call channel is created at the top of configureFlutterEngine, and handleIntent(getIntent()) runs right after it. If the launch intent carries an "overlink_call_id" extra, handleIntent calls invokeMethod("incomingCallOpened", callId, null) on that channel straight away and then removes the extra. Nothing tracks whether the Dart side is listening. At that point the Dart code has probably not registered its handler for the incoming-call channel. The message then goes nowhere, or at best into whatever buffering the engine applies. The callback argument is null, so the activity never finds out.

Links already avoid this. The comments say deep links are sent only "once the Dart side is listening", and a launch link is stored in pendingLink instead. The link channel's handler, OverlinkCallHandler, reads activity.pendingLink, hands it over and sets it back to null. Calls have no such path, and removing the extra means the call id cannot be recovered from the intent later. A user who taps "answer" on a call notification while the app is cold can land in the app with no call screen at all.

I want the same pull model for calls. The activity holds a call id that arrives before the Dart side is ready. The Dart side asks for it once its incomingCallOpened handler is in place. From then on, new calls from onNewIntent go out directly. The Dart code has to call this method by name, so the name is part of the contract. I use "getPendingCall" on the existing "overlink/incoming_call" channel. It sits next to "showCallNotification" in the inline handler. Every other method name still gets notImplemented.

I keep the handling inside the existing lambda rather than moving it into OverlinkCallHandler. The incoming-call channel is the one channel wired inline in this activity, and the new branch only touches activity state. Adding a case to a handler selected by number elsewhere would spread a small feature over two places for no gain.

Readiness needs its own flag, callListenerReady. A null check on incomingCallChannel cannot stand in for it: the channel exists before handleIntent runs at launch, which is exactly the case that goes wrong. The flag is set when getPendingCall arrives. handleIntent sends directly only when the flag is set and the channel is non-null. Otherwise it stores the id in pendingCallId. The newest call replaces any older one still waiting, which matches how pendingLink keeps only the last link. The extra is still removed in both cases, so handling the same intent twice does not store or report the call again.

Calls, unlike links, go stale. A link from five minutes ago is still a valid place to go. A call from five minutes ago is over, and opening its screen late would show a dead call. So the held id carries the time it was stored, and a PENDING_CALL_TTL_MS of 60000 bounds how long it stays deliverable. takePendingCall always clears both fields. It returns null when nothing is held or when more than 60000 ms have passed since storing, and the id otherwise. The check is a strict "greater than", so an id asked for at exactly 60000 ms is still delivered.

For the timestamp I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The activity already uses currentTimeMillis for "dismissedAt", but that value is persisted in preferences and compared across launches, where wall time is the right measure. A wait of a few seconds inside one process only needs a monotonic clock. A wall clock that jumps, for example after a network time sync, could otherwise make a fresh call look expired or keep an old one alive. This needs the android.os.SystemClock import.

Take a cold start from a call notification with call id "abc". Today handleIntent calls invokeMethod("incomingCallOpened", "abc", null) during engine setup and removes the extra. If no Dart handler exists yet, "abc" is gone. With the change, pendingCallId becomes "abc" and pendingCallAt becomes the elapsed time, say 5000. When the Dart side calls getPendingCall at elapsed 8000, the difference is 3000, which is not over 60000. The result is "abc", the fields are cleared, and callListenerReady becomes true. If a second call intent "def" then arrives through onNewIntent, handleIntent sees the flag and sends "incomingCallOpened" with "def" directly, as today.

Now take a stale case. "abc" is stored at elapsed 5000 and the Dart side only asks at 70000. The difference is 65000, which is over 60000. The result is null and the held id is cleared anyway, so a later ask also returns null. If the Dart side asks when no call is pending, it gets null and the flag is still raised. That is the normal launch without a call: after the first ask, every later call goes out directly.

onDestroy must reset this state. The flag describes the Dart side of one engine. A recreated activity builds a new engine whose Dart code has not asked yet, so callListenerReady goes back to false. The incoming-call handler now reads and clears activity fields. It should therefore be detached like the link and notification handlers already are, so Dart calls no longer reach a destroyed activity. I clear it and null incomingCallChannel. handleIntent already skips sending when that field is null, and with the flag down it stores the id instead.

Several comments become incomplete and need mending. The file header promises at most one call-opened message per intent. That is still true, but it now has to say that such a message can be held back and can expire. The configureFlutterEngine doc lists where launch data waits, so it gains the pending call. The comment before the launch handleIntent call explains why the launch link is stored, and now also explains why a launch call id is stored. The comment on removing the extra is reworded, because removal now follows either sending or storing.

Edge cases. An empty call id is still ignored, as before, because the length check stays in front of everything. A Dart side that calls getPendingCall before registering its incomingCallOpened handler can still miss a direct message that arrives in between. That ordering is the Dart side's job, and the new branch's comment states it. Everything here runs on the main thread: the method call handlers and onNewIntent both do. So the new fields need no locking, in line with how pendingLink is handled.

A test should pin down several behaviours. A launch intent with a call id stores it and sends nothing. getPendingCall returns the id exactly once and null afterwards. A later intent after the first ask goes out as "incomingCallOpened". An id older than 60000 ms yields null and is cleared. An empty id is neither stored nor sent. After onDestroy, the flag is false and the incoming-call handler is detached. The existing link, notification and activity-result behaviour should be checked as unchanged, since none of those paths are touched.

@@ -2,7 +2,9 @@
  * Wires named platform channels between the Dart side and this activity, and routes intents and
  * activity results to them. configureFlutterEngine creates the channels and their handlers.
  * handleIntent is called from engine setup and from onNewIntent, and sends at most one link, one
- * opened-notification message and one call-opened message per intent. onActivityResult dispatches
+ * opened-notification message and one call-opened message per intent. A call-opened message that
+ * arrives before the Dart side has asked for pending calls is held back until it asks, and is
+ * dropped once it is older than the pending call lifetime. onActivityResult dispatches
  * by request code to the update state or the file picker built during engine setup, and onDestroy
  * tears both down. onCreate installs a crash handler once per process, and onStart and onStop keep
  * a static foreground flag current.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.bridge.AppBridge;
 import app.channel.ChannelHandler;
@@ -54,6 +57,12 @@
   public static final int DEFAULT_CODE = 0;
 
   /**
+   * How long a call id that arrived before the Dart side was ready stays deliverable, measured on
+   * the elapsed realtime clock. A call held longer than this has almost certainly stopped ringing.
+   */
+  public static final long PENDING_CALL_TTL_MS = 60000L;
+
+  /**
    * Update state built in configureFlutterEngine; it is null before that and after onDestroy, so
    * update request codes are only consumed while it exists.
    */
@@ -74,6 +83,18 @@
 
   // Last deep link that arrived before the link channel was set up
   public String pendingLink;
+
+  // Last call id that arrived before the Dart side asked for pending calls
+  public String pendingCallId;
+
+  // Elapsed realtime at which pendingCallId was stored
+  public long pendingCallAt;
+
+  /**
+   * Raised once the Dart side has asked for pending calls on the incoming-call channel; from then on
+   * call ids are sent directly. Lowered in onDestroy, since a new engine starts without a listener.
+   */
+  public boolean callListenerReady;
 
   public static String getDeepLinkUrl(Intent paramIntent) {
     // A null intent or any other action yields null without looking at the data.
@@ -121,7 +142,8 @@
   /**
    * The engine hook: sets up every channel with its handler. The launch intent goes through
    * handleIntent once the incoming-call channel exists and before the others do, so an early link
-   * waits in pendingLink and an opened notification for getInitialNotification.
+   * waits in pendingLink and an opened notification for getInitialNotification. An incoming call on
+   * the launch intent waits in pendingCallId until the Dart side calls getPendingCall.
    */
   @Override
   public final void configureFlutterEngine(MessengerImpl messenger) {
@@ -135,12 +157,18 @@
         String callerName = (String) call.argument("callerName");
         result.success(callNotifications.showCallNotification(callId != null ? callId : "",
             callerName != null ? callerName : ""));
+      } else if (call.method.equals("getPendingCall")) {
+        // The Dart side asks once its incomingCallOpened handler is in place. The answer is the held
+        // call id, or null when there is none or it has expired, and later calls are sent directly.
+        this.callListenerReady = true;
+        result.success(takePendingCall());
       } else {
         result.notImplemented();
       }
     });
     // At this point linkChannel is still null on first setup, so a launch link is stored in
-    // pendingLink rather than sent.
+    // pendingLink rather than sent. callListenerReady is still false as well, so a launch call id is
+    // stored in pendingCallId.
     handleIntent(getIntent());
 
     this.linkChannel = new MethodChannel(messenger, "overlink/links");
@@ -192,14 +220,39 @@
       // An empty call id is ignored the same way as a missing one.
       if (callId != null && callId.length() != 0) {
         MethodChannel callChannel = this.incomingCallChannel;
-        if (callChannel != null) {
+        if (this.callListenerReady && callChannel != null) {
           callChannel.invokeMethod("incomingCallOpened", callId, null);
-        }
-        // The extra is removed after dispatch, so handling the same intent again does not report
-        // the call a second time.
+        } else {
+          // Until the Dart side has asked, a message sent now could arrive with no handler to take
+          // it. The newest call replaces an older one still waiting, as pendingLink does for links.
+          this.pendingCallId = callId;
+          this.pendingCallAt = SystemClock.elapsedRealtime();
+        }
+        // The extra is removed after sending or storing, so handling the same intent again does not
+        // report the call a second time.
         paramIntent.removeExtra("overlink_call_id");
       }
     }
+  }
+
+
+  /**
+   * Returns the held call id and clears it. A call id held for more than PENDING_CALL_TTL_MS is
+   * cleared too but yields null, so a call that has long stopped ringing is not opened. The Dart side
+   * should register its incomingCallOpened handler before asking, since later calls go out directly.
+   */
+  public final String takePendingCall() {
+    String callId = this.pendingCallId;
+    long storedAt = this.pendingCallAt;
+    this.pendingCallId = null;
+    this.pendingCallAt = 0L;
+    if (callId == null) {
+      return null;
+    }
+    if (SystemClock.elapsedRealtime() - storedAt > PENDING_CALL_TTL_MS) {
+      return null;
+    }
+    return callId;
   }
 
 
@@ -334,6 +387,14 @@
       NotificationUtils.channel.setMethodCallHandler(null);
     }
     NotificationUtils.channel = null;
+
+    if (this.incomingCallChannel != null) {
+      // The incoming-call handler reads and clears pendingCallId, so it is detached like the others.
+      // The listener flag is lowered because the next engine's Dart side has not asked yet.
+      this.incomingCallChannel.setMethodCallHandler(null);
+    }
+    this.incomingCallChannel = null;
+    this.callListenerReady = false;
     FilePickerHandler filePicker = this.filePicker;
     if (filePicker != null) {
       // Any result still waiting is completed with an interruption message and code 1 before the
